Once a file has any recognized text stored, reopening it only shows that text. There is no way to run recognition again. This matters because stopping a run early still saves whatever text was shown at that point, so a partial or poor transcript becomes permanent for that file.

The screen needs a way to throw away the current text and recognize the same audio again. It should reuse the already converted source instead of converting again, start again from the beginning of the audio, and drop any translation that belonged to the old text.

Today the recognition path is decided once. `initIntent` resolves the recognition source: the file itself for PCM or WAV, the cached temp PCM when it exists, or an FFmpeg conversion that ends in `ffmpegSuccess`. It then calls `initVm(path)`. `initVm` checks `audioFileEntity.getRecogTx()`. If that is empty it creates and initialises the recognizer on `path`. Otherwise it shows the stored text, sets `isRecogFinish`, enables the seek bar, and never creates a recognizer. `path` is not kept anywhere. From then on, `mediaAction` only drives the player, because `baiduAudioRecogManager` stays null.

Partial text can easily end up stored. The `EventMessage` type 2 handler calls `saveAudioFileEntity()` without checking how much was recognized, and that method writes whatever the view currently shows. Status 4 in `recogStatus` also saves once `isRecogFinish` is set and the text is non-empty. A run that was cut short is therefore saved as if it were complete. On the next visit `initVm` takes the stored-text branch, and the user has no way out.

The fix is a public `restartRecog()` that puts the view model back into the state it has on a first visit with no text, and then reuses `initVm`. For that to work, `initVm` must remember what it was given. I am adding a `recogSourcePath` field and assigning it at the top of `initVm`. This covers every entry point, because `initIntent` and `ffmpegSuccess` both pass through `initVm`. A restart then needs no second FFmpeg run and no second copy of the source-selection logic from `initIntent`.

I considered pulling the recognizer creation out of `initVm` into its own helper and calling that directly. I rejected it because `initVm` already does exactly the right thing once the entity's in-memory `recogTx` is empty. The `mediaPlayerHelper == null` guard means the player is not rebuilt. Calling `initVm(recogSourcePath)` again only creates a new recognizer, which is all a restart needs. So the restart clears `audioFileEntity.setRecogTx("")` before calling `initVm`. `TextUtils.isEmpty` treats the empty string the same way as a never-recognized file.

I also decided not to write the cleared entity to the database straight away. The row is rewritten only through the save points that already exist. If the user restarts and then leaves before anything is saved, the old transcript is still there next time. The one exception is the conversion path. `ffmpegSuccess` updates the whole entity after setting `tempPcmPath`, so after a restart that has to convert first, the emptied text is written at that point. That is acceptable, because the user explicitly asked to discard the old text, and I say so in the method's comment.

The order of the reset matters. First I remove any pending `delayScroll`, since it was only posted for stored text. Then I release and null the current recognizer and clear `isInitBaiduAudioRecog`, so the guard in `initVm` lets `initRecog` run again. `isRecogFinish` is cleared so that status 4 and `changeWorldResult` stop saving until the new run finishes.

Next I pause the player if its status is 2 and seek it to 0 through `setSeekToPosition`, the same call the seek bar uses. The next `mediaAction` then starts playback and recognition together from the start. Pausing probably fires `audioStatus` synchronously while the recognizer is still null, which would set the centre label to "开始播放". For that reason "开始识别" is set last, after `initVm` has created the new recognizer.

The translation belongs to the old text, so the restart calls `closeTranfer()`, which hides the panel, cancels the tagged requests and empties `tranferTx`. It also sets `isHasTranfered` back to false. That contradicts the current field comment, which says the flag stays true for the rest of the screen's life, so the comment has to be rewritten, and the `isRecogFinish` comment needs to mention the new clearing point. `recogTx` is emptied with `setLength(0)`, the shown text and count are set to "" and 0, and the seek bar is disabled. The layout probably starts it disabled, since only the stored-text branch and the type 2 event enable it.

One edge case is a restart before any source exists. Conversion may have failed in `ffmpegError`, or `unzipFile` may never have succeeded. In that case `recogSourcePath` is null and the restart calls `unzipFile()` instead. Because the in-memory text is already empty, the later `initVm(outName)` from `ffmpegSuccess` goes to the recognition branch rather than redisplaying the old transcript.

A restart while `isUnziping` is true is simply ignored, as is one when no entity was parsed. A second conversion would be dropped by `unzipFile` anyway, and a half-finished reset is worse than none. I am also adding `canRestartRecog()` so the screen can enable its control under exactly these conditions instead of duplicating them.

A restart while recognition is running is also covered. `release()` on the manager probably stops it, and the manager is dropped before the new one is made. A translation callback that arrives after `closeTranfer` could still reopen the panel. That already happens after a normal close and is not something this feature changes.

Take a WAV entity whose stored `recogTx` is "你好", left over from an early stop. Today, opening it shows "你好" with `isRecogFinish` true and no recognizer, and `mediaAction` only plays. With the change, `restartRecog()` leaves the view text "" with count 0. The entity's in-memory `recogTx` becomes "". `initVm` runs on the remembered audio-directory path and creates a fresh recognizer, and the label reads "开始识别". The next `mediaAction` finds recognizer status 1 and calls `startRecog`.

Now take an M4A whose conversion failed. Today the only option is tapping retry, which ends in the stored-text branch again if text exists. With the change, `restartRecog()` empties the text and calls `unzipFile()`. `ffmpegSuccess` then records `tempPcmPath` and calls `initVm(outName)`, which now recognizes.

Tests should pin down several things. After a restart the manager is rebuilt exactly once and the view text and `recogTx` are empty. The database row is untouched until a save point runs. `isHasTranfered` reads false. A restart during conversion does nothing. The restart with no source falls through to conversion and ends in the recognition branch. The class header and the `unzipFile` and `initVm` comments must also describe the new entry point.

@@ -4,7 +4,8 @@
  * when needed. That source goes to the Baidu long-recognition manager, while MediaPlayerHelper
  * plays the original file. Text, times and labels are pushed into the binding's view bean. Final
  * results build up in recogTx and are saved to the entity through AudioFileDao when recognition
- * ends. Audio exports run through AudioUtil or FFmpeg and text exports through FileUtils; DOCX and
+ * ends, and restartRecog can discard them to recognize the same source again. Audio exports run
+ * through AudioUtil or FFmpeg and text exports through FileUtils; DOCX and
  * PDF come from a server request plus DownloadIntentService, whose result returns as a
  * DownloadMessage on EventBus. The constructor registers on EventBus, and onDestroy must follow:
  * it unregisters and nulls listener and binding, so binding-based methods cannot be used
@@ -85,13 +86,14 @@
     //正在解压的时候，加点容错判断
     private boolean isUnziping = false;
     /**
-     * Set when stored text is shown or an EventMessage of type 2 arrives; it decides whether
-     * status 4 releases the recognizer and saves, and whether changeWorldResult saves.
+     * Set when stored text is shown or an EventMessage of type 2 arrives, and cleared by
+     * restartRecog; it decides whether status 4 releases the recognizer and saves, and whether
+     * changeWorldResult saves.
      */
     private boolean isRecogFinish;
     /**
-     * Set on a successful translation; closeTranfer does not clear it, so it stays true for the
-     * rest of the screen's life.
+     * Set on a successful translation; closeTranfer does not clear it, only restartRecog does,
+     * because a new recognition run makes the old translation stale.
      */
     private boolean isHasTranfered;
     private QQShareListener qqShareListener;
@@ -110,6 +112,11 @@
      * for stored text.
      */
     private boolean isVip;
+    /**
+     * The PCM or WAV file last handed to initVm, kept so recognition can run again on the same
+     * source without converting the audio a second time. Null until a source exists.
+     */
+    private String recogSourcePath;
 
     /**
      * The constructor registers on EventBus before initIntent runs. The listener must be an
@@ -175,7 +182,8 @@
     }
 
     /**
-     * Public so the screen can retry. It does nothing when the file is already PCM or WAV, when
+     * Public so the screen can retry; restartRecog also calls it when no recognition source exists
+     * yet. It does nothing when the file is already PCM or WAV, when
      * the converted file exists, or when a conversion is already running. The flag is set before
      * the call, so a second tap during start-up is dropped.
      */
@@ -191,9 +199,10 @@
      * With no stored text, it creates the recognizer once on the given path in long-recognition
      * mode and initialises it once. With stored text, it shows that text, marks recognition
      * finished and enables seeking. In both cases the player is built on the original file, not on
-     * the PCM path, so path only feeds recognition.
+     * the PCM path, so path only feeds recognition. The path is remembered for restartRecog.
      */
     private void initVm(String path) {
+        recogSourcePath = path;
         if (TextUtils.isEmpty(audioFileEntity.getRecogTx())) {
             if (baiduAudioRecogManager == null) {
                 baiduAudioRecogManager = new BaiduAudioRecogManager(this);
@@ -768,6 +777,59 @@
         if (baiduAudioRecogManager.getRecogStatus() == 2)
             return true;
         return false;
+    }
+
+    /**
+     * Lets the screen enable its re-recognize control only while a file is loaded and no FFmpeg
+     * conversion is running, the same conditions restartRecog checks.
+     */
+    public boolean canRestartRecog() {
+        return audioFileEntity != null && !isUnziping;
+    }
+
+    /**
+     * Throws away the current text and translation and prepares recognition of the same source
+     * again, for example after an early stop saved only part of the text. The player is paused and
+     * moved back to the start, so the next mediaAction starts playback and recognition together.
+     * The stored row is rewritten only by the existing save points; when no source exists yet, the
+     * FFmpeg conversion starts instead, and ffmpegSuccess then saves the emptied text along with
+     * the new temp path before recognition is set up.
+     */
+    public void restartRecog() {
+        if (!canRestartRecog())
+            return;
+        // The pending scroll only served stored text that is about to be cleared.
+        Utils.removeCallbacks(delayScroll);
+        if (baiduAudioRecogManager != null) {
+            baiduAudioRecogManager.release();
+            baiduAudioRecogManager = null;
+        }
+        isInitBaiduAudioRecog = false;
+        isRecogFinish = false;
+        if (mediaPlayerHelper != null) {
+            if (mediaPlayerHelper.getStatus() == 2) {
+                mediaPlayerHelper.pauseAudio();
+            }
+            mediaPlayerHelper.setSeekToPosition(0);
+        }
+        // The translation belongs to the old text, so it is closed and no longer counts as done.
+        closeTranfer();
+        isHasTranfered = false;
+        recogTx.setLength(0);
+        binding.getViewBean().getRecogedTx().set("");
+        binding.getViewBean().getTranferTxNum().set(0);
+        binding.audioSeekBar.setEnabled(false);
+        // initVm shows stored text instead of recognizing while the entity still holds some, so
+        // the in-memory copy is emptied first.
+        audioFileEntity.setRecogTx("");
+        if (TextUtils.isEmpty(recogSourcePath)) {
+            unzipFile();
+        } else {
+            initVm(recogSourcePath);
+        }
+        // Set last, because pausing the player may already have put the play label here while no
+        // recognizer existed.
+        binding.getViewBean().getCentreASRTx().set("开始识别");
     }
 
     /**
